In the column store conversion helper, the supported runners, command name, title and description each decide separately, with the same repeated condition, whether the user selected tables or a database. These copies could drift apart, leaving a command with a table title but database runners. Have that decision made once for all four, and simplify how the runner list is put together. Results must stay the same.

Four methods here need to know whether the command is in table mode or database mode: getSupportedRunners, getAdminCommandName, getAdminCommandTitle and getAdminCommandDescription. Each one spells out the same test, that selection is not null and that its first element is an LUWTable. The answers have to agree, because together they describe one command, yet nothing ties the four conditions to each other. If someone refines the rule in the title and misses the runners, a command could be titled as a table conversion while offering only the database runner.

I want the rule in one private method, isTableSelection, with the null check inside it. I prefer that to storing a boolean field when the selection is set. The four methods work from the inherited selection at the moment they are called, and a stored flag would be a second piece of state that has to follow every assignment of that field. Asking the selection each time keeps the present timing. Making the method private also adds nothing for outside code to depend on. The factory creates this helper through its no-argument constructor and a title test subclasses it anonymously, and neither is affected by a private method.

getSupportedRunners has an awkwardness of its own. It starts with a null local, allocates an array of a fixed length in each branch and then fills it slot by slot, so the length and the assignments have to be kept in step by hand. Returning an array initializer from each path states the preferred order directly and leaves no length to maintain. Each call still builds a fresh array, so a caller that modifies its copy cannot disturb another.

Take a selection whose first element is an LUWTable. At present the runners come back as JDBC then CLP, and the title is formatted from CONVERT_TABLES_TO_COLUMN_STORE_TITLE; with the shared method the answer is true and both results are identical. Take a null selection instead: today the condition short-circuits to false and the runners are CLP alone, and isTableSelection likewise returns false without touching the selection. An empty selection, whose first element is null, also falls to database mode both before and after, since instanceof is false for null. A mixed selection is still judged by its first element only.

Other code in the class probably inspects the first element as well, at points where the selection is already expected to be set. I leave any such check alone, because adding a null guard there could change how a missing selection behaves. A test should pin down the runner order for a table selection, the single CLP entry for a database and for an unset selection, and that name, title and description all switch together when the first element changes from a database to a table. No caller should notice any difference.

@@ -234,21 +234,22 @@
 	@Override
 	public AdminCommandExecutionRunner[] getSupportedRunners()
 	{
-		AdminCommandExecutionRunner[] runners = null;
 		// Table selections allow JDBC first and CLP second; database selections and an unset
 		// selection allow only CLP.
-		if (selection != null && selection.getFirstElement() instanceof LUWTable)
-		{
-			runners = new AdminCommandExecutionRunner[2];
-			runners[0] = AdminCommandExecutionRunner.JDBC;
-			runners[1] = AdminCommandExecutionRunner.CLP;
-		}
-		else
-		{
-			runners = new AdminCommandExecutionRunner[1];
-			runners[0] = AdminCommandExecutionRunner.CLP;
-		}
-		return runners;
+		if (isTableSelection())
+		{
+			return new AdminCommandExecutionRunner[] {AdminCommandExecutionRunner.JDBC, AdminCommandExecutionRunner.CLP};
+		}
+		return new AdminCommandExecutionRunner[] {AdminCommandExecutionRunner.CLP};
+	}
+	
+	/**
+	 * Returns true when the first selected element is a table, which puts the command in table
+	 * mode; an unset or empty selection counts as database mode.
+	 */
+	private boolean isTableSelection()
+	{
+		return selection != null && selection.getFirstElement() instanceof LUWTable;
 	}
 	
 	/**
@@ -256,7 +257,7 @@
 	 */
 	protected String getAdminCommandName()
 	{
-		if (selection != null && selection.getFirstElement() instanceof LUWTable)
+		if (isTableSelection())
 		{
 			// Name, title and description depend only on the first element; in table mode the
 			// selected list is formatted into the message, while database mode also uses the
@@ -273,7 +274,7 @@
 	 */
 	protected String getAdminCommandTitle()
 	{
-		if (selection != null && selection.getFirstElement() instanceof LUWTable)
+		if (isTableSelection())
 		{
 			return MessageFormat.format(IAManager.CONVERT_TABLES_TO_COLUMN_STORE_TITLE, new Object[] {new LUWNameTitleFormatProvider(selection.toList()).getReferencedObjectsForTitle()});
 		}
@@ -287,7 +288,7 @@
 	 */
 	protected String getAdminCommandDescription()
 	{
-		if (selection != null && selection.getFirstElement() instanceof LUWTable)
+		if (isTableSelection())
 		{
 			return IAManager.CONVERT_TABLES_TO_COLUMN_STORE_TITLE_DESCRIPTION;
 		}
